The way this screen gets opened is hard to follow and easy to break. The names of the launch extras are typed out by hand in the starters and again in onCreate, so a misspelling on one side compiles and quietly opens a conversation screen without its data. The rule for which source wins, ad, conversation id or url, is buried in a chain of assignments that mostly do nothing. Both sides should agree on the names by construction, and the order of preference should be readable at a glance. Existing callers and what the fragment receives must stay exactly the same.

The launch path of ConversationActivity has two halves that must agree with each other. The static starters put extras on an intent, and onCreate takes them off again and turns them into arguments for a ConversationFragment. Today the only thing holding the halves together is that the same string literals happen to be typed on both sides, plus a comment above conversationIntent saying that its keys are the ones onCreate reads back.

The live-users key, "intent_arg_nr_live_users", stands in three places: startNewConversationActivity, conversationIntent and onCreate. The boolean origin flag that travels beside it is repeated in the same three. The conversation id is written in conversationIntent and the ad in startNewConversationActivity, and both are read in onCreate. None of this is checked by the compiler, and the Bundle getters do not complain about a key that is missing, they just hand back a default.

That makes a slip quiet. Suppose a starter wrote the id under "conversationID". In onCreate, getString("conversationId") would return null, the ad would be null as well, and the code would fall to the last branch. The fragment would then get only the live-users count and the flag, with nothing that says which conversation to show. There would be no exception at the point of the mistake.

The second trouble is the selection in onCreate. It reads five values into locals, then runs an if chain that nulls out the losers, then tests each of the three sources once more before putting it in the arguments. Several of the assignments have no effect: in the id branch ad is already null, in the last branch both conversationId and ad are already null, and the innermost statement sets conversationUrl to null only when it is null. The rule itself is simple, ad first, then id, then url, but I have to work through all of that to be sure of it.

I want to keep the rule and drop the detour. A single chain that puts the winning source straight into the arguments says the same thing: if there is an ad, pass the ad; otherwise if there is an id, pass the id; otherwise if there is a url, pass the url. Only one branch can run, so at most one source can be passed, and the second round of null tests becomes unnecessary.

This conversion belongs in its own method, fragmentArguments, which takes the extras Bundle and returns the arguments Bundle. It needs nothing from the activity instance, so it can be static. onCreate is then left with what depends on the lifecycle: deciding whether this is a fresh start, creating the fragment and adding it in a transaction. The condition on extras and the saved bundle stays in onCreate, since it decides whether to add a fragment at all and has nothing to do with what the arguments contain.

On the writing side, every starter needs the count and the flag, and they differ only in the source they attach. So I put the shared part into launchIntent, and let startNewConversationActivity attach the ad and conversationIntent attach the id. Each of the two common extras then has one writer and one reader. The intents come out with the same class, keys and values as before; only the order of the putExtra calls changes, and a Bundle lookup by key does not depend on that.

The extra names become private constants used on both sides. I considered leaving the literals alone and relying on the helper methods, but the write and the read would still be two separate spellings of one name. I also considered constants for the fragment's argument keys. Those are a different vocabulary, "conversation_id" against "conversationId" for instance, and after this each of them is written in exactly one spot here. A constant would only help if the fragment used it too, which is a wider piece of work, so they stay literal inside fragmentArguments.

The constants keep their string values to the letter. None of the starters writes "conversationUrl", yet onCreate reads it, so such an intent is probably built somewhere else with the literal name, and changing the value would break that route without any warning from the compiler. I do not add a starter for the url either, because nothing here asks for one and it would only widen the surface. The constants stay private for the same reason.

Callers see no difference. The ad detail screen calls startNewConversationActivity and the conversations list calls startConversationActivityForResult, and I leave those public signatures as they are. A new conversation is still started with plain startActivity, so that call still asks for no result.

Take an ordinary launch with the id "42", 3 live users and the flag false. Under the present lines ad is null and conversationId is "42", so the middle branch runs, and the arguments end up with "conversation_id" set to "42", "arg_nr_live_users" set to 3 and the flag false. Under the new lines the ad test fails, the id branch puts "42" under the same key, and the count and flag follow unconditionally. The resulting Bundle is the same.

Now take an intent that carries an ad, the id "42" and a url all together. The present code nulls the id and the url because the ad is there, and only "ad" is put in. The new chain stops at its first branch, so again only "ad" is put in. With none of the three, the present code passes just the count and the flag, and so does the new one, because no branch matches. I keep that case deliberately; refusing to open the screen would be a change of behaviour, and what the fragment does without a source still has to be checked before anyone touches it.

Missing values need the same care. If the count extra is absent, getInt without a default gives 0, and getBoolean gives false, and both are still put in the arguments. I read them with the same one-argument getters so those defaults do not move. The ad keeps its explicit cast from getParcelable. Comments have to follow as well: the one above conversationIntent names onCreate as the reader, which stops being accurate, and the description of the screen at the top should say where the conversion happens and in which order the sources are preferred.

For tests, the most useful check is a round trip: start the activity from each starter and look at the fragment's arguments. An ad launch should give "ad" and neither of the other sources, an id launch should give "conversation_id" alone, and the count and flag should arrive with the values that went in. Beside those I would pin the precedence with an intent holding all three sources, a url-only intent spelled with the literal key, and an intent with no source, where only the count and the flag should be present. The url case matters most, because it guards the literal name that other code probably relies on.

@@ -1,7 +1,9 @@
 /*
- * Screen that hosts a ConversationFragment under a toolbar. The static starters build the intent,
- * and onCreate turns its extras into fragment arguments, adding the fragment only on a fresh
- * start. Back and the toolbar home button both go through onBackPressed. That method first closes
+ * Screen that hosts a ConversationFragment under a toolbar. The static starters build the intent
+ * through launchIntent, and fragmentArguments turns its extras into fragment arguments. Of the ad,
+ * the conversation id and the conversation url only one is passed on, in that order of preference.
+ * onCreate adds the fragment only on a fresh start. Back and the toolbar home button both go
+ * through onBackPressed. That method first closes
  * quick responses, then returns a result built from the fragment's state (read flag, refresh flag,
  * star status, conversation id) and finishes. While the window lacks focus, FLAG_SECURE is set on
  * it.
@@ -37,6 +39,14 @@
 import androidx.core.view.ViewCompat;
 
 public class ConversationActivity extends LocalizedActivity {
+
+    // Launch extras, written by the starters and read back by fragmentArguments. No starter here
+    // writes the url, so intents built elsewhere may rely on these exact values.
+    private static final String EXTRA_AD = "ad";
+    private static final String EXTRA_CONVERSATION_ID = "conversationId";
+    private static final String EXTRA_CONVERSATION_URL = "conversationUrl";
+    private static final String EXTRA_LIVE_USERS = "intent_arg_nr_live_users";
+    private static final String EXTRA_ORIGIN_FLAG = "isFromOlx";
 
     /**
      * Set in onCreate, either to the new fragment or to the one the fragment manager restored; it
@@ -110,43 +120,8 @@
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores the existing fragment, so adding one here would stack a second fragment.
         if (extras != null && bundle == null) {
-            String conversationId = extras.getString("conversationId");
-            Ad ad = (Ad) extras.getParcelable("ad");
-            String conversationUrl = extras.getString("conversationUrl");
-            int liveUsers = extras.getInt("intent_arg_nr_live_users");
-            boolean isFromOlx = extras.getBoolean("isFromOlx");
-            // Only one source is passed on: the ad, else the conversation id, else the url
-            if (ad != null) {
-                conversationId = null;
-                conversationUrl = null;
-            } else if (conversationId != null) {
-                ad = null;
-                conversationUrl = null;
-            } else {
-                conversationId = null;
-                ad = null;
-                if (conversationUrl == null) {
-                    conversationUrl = null;
-                }
-            }
-            // Each of the three sources is put in the arguments only when non-null, so after the
-            // selection above at most one of them is passed.
             ConversationFragment fragment = new ConversationFragment();
-            Bundle arguments = new Bundle();
-            if (conversationId != null) {
-                arguments.putString("conversation_id", conversationId);
-            }
-            if (conversationUrl != null) {
-                arguments.putString("conversation_url", conversationUrl);
-            }
-            if (ad != null) {
-                arguments.putParcelable("ad", ad);
-            }
-            // The live-users count and the isFromOlx flag are passed always; a missing extra reads
-            // as 0 or false.
-            arguments.putInt("arg_nr_live_users", liveUsers);
-            arguments.putBoolean("isFromOlx", isFromOlx);
-            fragment.setArguments(arguments);
+            fragment.setArguments(fragmentArguments(extras));
             this.conversationFragment = fragment;
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -159,6 +134,30 @@
         this.conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(2131362545);
     }
 
+    /**
+     * Turns the launch extras into the fragment's arguments. At most one source is passed on: the
+     * ad, else the conversation id, else the url. The fragment has its own key names, which partly
+     * differ from those of the extras.
+     */
+    private static Bundle fragmentArguments(Bundle extras) {
+        Ad ad = (Ad) extras.getParcelable(EXTRA_AD);
+        String conversationId = extras.getString(EXTRA_CONVERSATION_ID);
+        String conversationUrl = extras.getString(EXTRA_CONVERSATION_URL);
+        Bundle arguments = new Bundle();
+        if (ad != null) {
+            arguments.putParcelable("ad", ad);
+        } else if (conversationId != null) {
+            arguments.putString("conversation_id", conversationId);
+        } else if (conversationUrl != null) {
+            arguments.putString("conversation_url", conversationUrl);
+        }
+        // The live-users count and the origin flag are passed always; a missing extra reads as 0
+        // or false.
+        arguments.putInt("arg_nr_live_users", extras.getInt(EXTRA_LIVE_USERS));
+        arguments.putBoolean("isFromOlx", extras.getBoolean(EXTRA_ORIGIN_FLAG));
+        return arguments;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar up arrow runs the same logic as back, so it returns the same result; super
@@ -188,16 +187,24 @@
     public static void startNewConversationActivity(Context context, Ad ad, int liveUsers, boolean isFromOlx) {
         // Started without a result request, so no result comes back to the caller for a new
         // conversation.
-        context.startActivity(new Intent(context, ConversationActivity.class).putExtra("ad", ad)
-                .putExtra("intent_arg_nr_live_users", liveUsers).putExtra("isFromOlx", isFromOlx));
-    }
-
-    /**
-     * Shared by both for-result starters; the keys here are the ones onCreate reads back.
+        context.startActivity(launchIntent(context, liveUsers, isFromOlx).putExtra(EXTRA_AD, ad));
+    }
+
+    /**
+     * Shared by both for-result starters; adds the conversation id to the common launch intent.
      */
     private static Intent conversationIntent(Context context, String conversationId, int liveUsers, boolean isFromOlx) {
-        return new Intent(context, ConversationActivity.class).putExtra("conversationId", conversationId)
-                .putExtra("intent_arg_nr_live_users", liveUsers).putExtra("isFromOlx", isFromOlx);
+        return launchIntent(context, liveUsers, isFromOlx).putExtra(EXTRA_CONVERSATION_ID, conversationId);
+    }
+
+    /**
+     * Holds the extras that every starter sends. The starter adds its own source, the ad or the
+     * conversation id; fragmentArguments reads all of them back.
+     */
+    private static Intent launchIntent(Context context, int liveUsers, boolean isFromOlx) {
+        return new Intent(context, ConversationActivity.class)
+                .putExtra(EXTRA_LIVE_USERS, liveUsers)
+                .putExtra(EXTRA_ORIGIN_FLAG, isFromOlx);
     }
 
     @Override
